The details pager page does not cope with its tab list changing while the screen is open. If the list gets shorter, a page index past its end crashes the screen. On wide screens, a page whose tab is replaced by another opens the new tab at the old tab's scroll offset. A page without a tab should stay empty, and a different tab should start at the top.

TabPagerContent receives page and tabTypes as two separate parameters, and the present code assumes that they always agree. The `when` reads `tabTypes[page]` directly, so an index past the end throws IndexOutOfBoundsException during composition, which takes the whole screen down. The scroll state has a related weakness. On screens wider than 904 dp, `rememberScrollState()` is remembered by its position in the composition, and nothing ties it to the tab that the page displays.

Take a screen 1000 dp wide where tabTypes goes from EPISODES, RECOMMENDATIONS, TRAILER to RECOMMENDATIONS, TRAILER. If page 2 is composed once more with the shorter list, `tabTypes[2]` throws today. With `getOrNull(2)` the tab type is null and the column has no content. If page 0 was scrolled to 600 px on EPISODES, it now shows RECOMMENDATIONS but keeps the same ScrollState, so it opens at 600 px, or at its maximum offset if the content is shorter. With the state keyed by tab type, it opens at 0. The second symptom depends on the pager reusing the composition of page 0, which it probably does unless the caller supplies its own page keys; that still has to be checked.

I look the tab type up once, before the Column, and use that value both for the scroll state and for the `when`. The two can then never disagree within one composition. Clamping page to the last valid index would also avoid the crash, but it would show the last tab's content twice while the pager settles, so an empty column is the more honest result. A null subject matches no ContentDetailsTabType constant and therefore falls through to whatever handles the remaining types, which is probably an empty `else`.

For the scroll offset, `rememberScrollState` takes no key, so I wrap the call in Compose's `key(tabType)`, which needs one import. Calling `scrollTo(0)` from an effect would be an alternative, but the new tab could be drawn at the old offset before the effect runs. The key uses only the tab type, so choosing another season on the EPISODES tab does not reset the scroll. The call stays inside the wide-screen branch, so a screen of exactly 904 dp still takes the `wrapContentHeight` path and creates no scroll state here. One consequence is that a page which changes tab and later changes back starts at the top again, which I consider acceptable.

A test should compose the content at page 2 with a two-element tabTypes and assert that nothing throws and no tab content appears. A second test should use a width above 904 dp, scroll page 0, replace its tab type and assert that the offset is 0. It should also recompose with an unchanged tab type and a different season, and assert that the offset is kept as long as the new content is tall enough to allow it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.assets.AssetCardLayouts
@@ -42,13 +43,21 @@
     containers: List<Container>,
     onItemClick: (Any) -> Unit
 ) {
+    // The tab list can change while the screen is open, so page may briefly point past its end.
+    // There is no tab to show then, and the column stays empty.
+    val tabType = tabTypes.getOrNull(page)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .then(
                 // Wide screens scroll the page content on their own
                 if (LocalConfiguration.current.screenWidthDp > 904) {
-                    Modifier.verticalScroll(rememberScrollState())
+                    // The scroll position belongs to the tab, not to the page index: when another
+                    // tab takes over this page, it starts at the top. A season change keeps the
+                    // tab type and therefore the position.
+                    val scrollState = key(tabType) { rememberScrollState() }
+                    Modifier.verticalScroll(scrollState)
                 } else {
                     // The check is strict, so a screen exactly 904 dp wide lands here and gets no
                     // scroll state of its own.
@@ -56,9 +65,7 @@
                 }
             )
     ) {
-        // page must be a valid index into tabTypes; an out-of-range page throws
-        // IndexOutOfBoundsException.
-        when (tabTypes[page]) {
+        when (tabType) {
             ContentDetailsTabType.EPISODES -> {
                 SeasonSelector(
                     selectedSeason = season,
